The client's copy of the Chimera imprints can drift from what the last update delivered. It keeps hold of the arrays it is given, so if their owner changes them later, the HUD's values change with no update. When the arrays differ in length, a slot with a form but no tier or tick count is still counted, and reads as not full or expired. Each update should be a fixed picture that later array changes cannot reach. Only slots with a form, a tier and a tick count should exist; a missing array means no imprints.

The imprint part of this state lives in three separate static arrays, formIds, tiers and imprintTicks, which only belong together by convention. An imprint is really one thing with three properties, yet nothing in the class says so. Both faults I want to fix come from that split, together with the way update fills the arrays.

The first fault is shared ownership. When an array is not null, update assigns the reference it was given straight into the static field, and its Javadoc says outright that non-null arrays are stored as passed without being copied. From then on the class and its caller hold the same array. Whoever writes to it afterwards also writes to what is supposed to be a mirror of the last update, and no call to update or clear marks the moment it changes.

A small case shows it. Suppose update receives forms {3}, tiers {1} and remaining ticks {400}. Right after the call, imprintTicks(0) gives 400. If the caller then sets element 0 of its own tick array to 0, imprintTicks(0) gives 0 at present, although nobody updated the client state. With the values copied out during update, the same sequence keeps giving 400 until the next update or clear.

Whether any sender really reuses its arrays still has to be checked. The risk is most plausible where the sender and the client run in one process and a message is handed over as an object, without being written to bytes and read back. I do not need to settle that question to justify the fix, because a mirror should not depend on what its source does with a buffer once the handover is over.

The second fault is that the arrays are allowed to disagree. imprintCount returns formIds.length and nothing else, while imprintFull checks the index against tiers.length and imprintTicks checks it against its own array. Every accessor is safe by itself, but together they can describe a slot that was only partly delivered. The defaults meant for a bad index then pass for real data.

Take forms {3, 5}, tiers {1} and remaining ticks {400, 200}. At present imprintCount() gives 2. For index 1, imprintForm looks up id 5, imprintFull gives false and imprintTicks gives 200. That false does not mean the imprint is partial; it means no tier arrived. Under the new rule imprintCount() gives 1, and index 1 is simply a bad index: HUMAN, false and 0.

This matters because the HUD renderer takes its slot count from imprintCount, capped at 6, and then asks for form, fullness and ticks by the same index. It has no way to tell a missing tier from a tier that is not full. The decision about which slots exist therefore belongs here, where all three inputs are still together, and not in the drawing code.

The narrowest fix would be to clone each array in update. That cures the sharing but leaves three lengths, so imprintCount would still follow the form ids alone. Trimming all three clones to a common length would cure both, but every accessor would then rely on an unwritten promise that the lengths match. I prefer to make the mismatch impossible to store: a private record, Imprint, holds the form id, tier and remaining ticks of one slot, and a single array holds the slots.

Another option is to reject mismatched input with an exception. I do not want that on the client: update tolerates null today, and the accessors prefer a harmless default to a throw. Filling the gaps with default values is no better, since that is precisely the misleading result I want to get rid of. Keeping the slots that all three arrays cover uses everything that arrived whole and invents nothing.

Null arrays need a deliberate decision. At present each null becomes an empty array independently, so forms with a null tick array still count as imprints with 0 ticks. Treating a null array as an empty one and then applying the common length gives zero imprints, which follows from the same rule as any other mismatch. That is a visible difference for such a call, so the Javadoc of update has to spell it out. Three arrays of equal length, which is probably the only thing a well-formed update carries, give the same count and the same slots as before.

I keep the record's values raw and leave their interpretation in the accessors. The form id is still masked with 0xFF at read time and passed to ChimeraForm.byId, so byte -1 still becomes id 255. A tier still has to be exactly 1 to count as full, and negative ticks still read as 0. Resolving the form while storing it would look tidier, but it would move the lookup into update, along with whatever byId does for an unknown id, and that has nothing to do with this problem.

The bounds check can then live in one private lookup, imprintAt, which returns null for a negative index or one at or past the end. Each of the three indexed accessors turns that null into its own present default, so public names, return types and out-of-range results stay as they are. Because the stored array is built inside the class and never returned, no caller can get at it. An empty constant serves for the initial state, for clear and for a null input; sharing it is safe because a zero-length array has nothing to overwrite.

The cost is one small object per imprint on each update. With the HUD drawing at most 6 slots, the number is probably tiny, and reads allocate nothing. I build the new array completely before assigning it, so the stored slots never mix forms from one update with tiers from another. I make no broader claim about use from several threads; update probably runs on the client thread, and that is worth confirming separately.

Tests should pin down both faults. One should call update, overwrite all three input arrays and expect every accessor to return the earlier values. Another should make each array the short one in turn and expect the count to equal the shortest length, with the defaults just past it. A null in each position should give a count of 0. Equal-length input with form byte -1, tier 2 and ticks -5 should still look up id 255, report not full and read 0 ticks, and clear should leave no imprints behind. The comments describing three independently checked arrays must change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds a client-side copy of Chimera state in static fields, filled by update and reset by clear,
- * for other client code to read through its accessors. Imprints are stored as three arrays indexed
- * by slot: form ids, tiers and remaining ticks. Each indexed accessor checks only its own array,
+ * for other client code to read through its accessors. Imprints are stored as one array of slots,
+ * each holding a form id, a tier and remaining ticks copied out of the arrays given to update. Only
+ * slots covered by all three arrays are kept. Each indexed accessor goes through the same lookup,
  * so a bad index yields HUMAN, false or 0 instead of throwing. shouldRender checks only whether
  * the local player has the CHIMERA effect.
  */
@@ -22,19 +23,22 @@
     private static int morphTicks;
     private static String copiedPowerName = "";
     private static int copiedPowerTicks;
+    private static final Imprint[] NO_IMPRINTS = new Imprint[0];
     /**
-     * The three arrays are read by imprint index, and imprintCount takes its value from formIds
-     * alone.
+     * One entry per imprint slot. The array is replaced as a whole and never handed out, so its
+     * contents change only through update and clear.
      */
-    private static byte[] formIds = new byte[0];
-    private static byte[] tiers = new byte[0];
-    private static int[] imprintTicks = new int[0];
+    private static Imprint[] imprints = NO_IMPRINTS;
+
+    /** The raw values given to update for one slot; the accessors interpret them. */
+    private record Imprint(byte formId, byte tier, int remainingTicks) {}
 
     private ChimeraClientState() {}
 
     /**
-     * Null strings and arrays become empty values, and non-null arrays are stored as passed
-     * without being copied.
+     * A null name becomes the empty string, and a null array counts as an empty one. The arrays
+     * are read during this call and not kept, so the caller may change them afterwards. If their
+     * lengths differ, only the slots that all three cover are stored; a null array leaves none.
      */
     public static void update(
             int formId,
@@ -56,9 +60,7 @@
         // With an empty name, hasCopiedPower reports false however many ticks remain.
         copiedPowerName = copiedName == null ? "" : copiedName;
         copiedPowerTicks = copiedTicks;
-        formIds = forms == null ? new byte[0] : forms;
-        tiers = tierData == null ? new byte[0] : tierData;
-        imprintTicks = remainingTicks == null ? new int[0] : remainingTicks;
+        imprints = copyImprints(forms, tierData, remainingTicks);
     }
 
     public static void clear() {
@@ -69,9 +71,25 @@
         morphTicks = 0;
         copiedPowerName = "";
         copiedPowerTicks = 0;
-        formIds = new byte[0];
-        tiers = new byte[0];
-        imprintTicks = new int[0];
+        imprints = NO_IMPRINTS;
+    }
+
+    /** Joins the three arrays slot by slot, up to the length of the shortest. */
+    private static Imprint[] copyImprints(
+            byte[] forms,
+            byte[] tierData,
+            int[] remainingTicks
+    ) {
+        if (forms == null || tierData == null || remainingTicks == null) {
+            return NO_IMPRINTS;
+        }
+        // A slot missing its form, tier or ticks would read as a real imprint with default values.
+        int count = Math.min(forms.length, Math.min(tierData.length, remainingTicks.length));
+        Imprint[] copied = new Imprint[count];
+        for (int i = 0; i < count; i++) {
+            copied[i] = new Imprint(forms[i], tierData[i], remainingTicks[i]);
+        }
+        return copied;
     }
 
     public static boolean shouldRender() {
@@ -112,31 +130,43 @@
         return copiedPowerTicks > 0 && !copiedPowerName.isEmpty();
     }
 
+    /** Number of slots for which the last update gave a form, a tier and remaining ticks. */
     public static int imprintCount() {
-        return formIds.length;
+        return imprints.length;
     }
 
     public static ChimeraForm imprintForm(int index) {
-        if (index < 0 || index >= formIds.length) {
+        Imprint imprint = imprintAt(index);
+        if (imprint == null) {
             return ChimeraForm.HUMAN;
         }
         // Masking reads the byte as unsigned, so byte -1 becomes id 255 rather than -1.
-        return ChimeraForm.byId(formIds[index] & 0xFF);
+        return ChimeraForm.byId(imprint.formId() & 0xFF);
     }
 
     public static boolean imprintFull(int index) {
-        if (index < 0 || index >= tiers.length) {
+        Imprint imprint = imprintAt(index);
+        if (imprint == null) {
             return false;
         }
         // Only a stored tier of exactly 1 counts as full; 0 or any other value reads as not full.
-        return tiers[index] == 1;
+        return imprint.tier() == 1;
     }
 
     public static int imprintTicks(int index) {
-        if (index < 0 || index >= imprintTicks.length) {
+        Imprint imprint = imprintAt(index);
+        if (imprint == null) {
             return 0;
         }
         // Negative stored ticks read as 0, so the result is never negative.
-        return Math.max(0, imprintTicks[index]);
+        return Math.max(0, imprint.remainingTicks());
+    }
+
+    /** Returns the stored slot, or null if the index is outside the stored imprints. */
+    private static Imprint imprintAt(int index) {
+        if (index < 0 || index >= imprints.length) {
+            return null;
+        }
+        return imprints[index];
     }
 }
